When populate() has too many ticks to simulate and cuts the count, the simulated time stops long before currentMs, so pre-filled puffs face a large time gap on the first real tick. The pre-simulated run should end exactly at currentMs, whatever the tick count, so the smoke continues smoothly. The "too many ticks" message should also report the count that was too high.

populate() promises ticks that end at currentMs, but it computes the starting time and the number of ticks separately. The variable time starts at currentMs - timeMs, and each loop pass adds one timer delay. The two only agree when the tick count times the delay equals timeMs. Once the count goes above 500 it is replaced by 200, yet time still starts a full timeMs in the past, so the loop ends far short of currentMs.

Take timeMs 40000 and a delay of 66. The count rounds to 606 and is cut to 200, which covers 13200 ms. Under the present lines the loop runs from currentMs - 40000 to currentMs - 26800. Puffs judge their age from the time passed to them, probably through Puff.motionTick(currentMs), so the first real tick would age them by roughly 26.8 seconds at once. Many would then probably fade or finish together, which defeats the purpose of populating. With the start derived from the final count, the loop runs from currentMs - 13200 to exactly currentMs.

The uncut case has a milder form of the same mismatch, because the count is rounded. With timeMs 21000 and delay 66 the count is 318, which covers 20988 ms, so the loop now ends at currentMs - 12. When the count rounds up, it ends slightly after currentMs instead. Computing the start as currentMs - ticks * delayMs after the cut fixes both cases with one expression. The start shifts by at most about half a delay when nothing is cut, and that is the only timing difference there.

I considered keeping the full timeMs and stretching each of the 200 steps. That would keep the oldest puffs, but puff movement is probably tuned per tick at the timer delay, so longer steps could distort the plume. Raising the limit would only move the problem and cost more work. So I keep the limit of 500 and the cut to 200, and simulate the last 200 ticks before currentMs. The price is that the oldest puffs are younger than a full lifetime, which the KDoc should say. The log call also runs after the assignment, so it always prints n=200, and logging first makes it print 606 in the example above.

A count of zero or less still skips the loop, so the start value does not matter there. I read the delay once into delayMs, so the count, the start and every step use the same value. A test should pin that the last simulated time equals currentMs for a count of 318 and for one of 606, that the latter runs 200 ticks, and that its message contains 606. A count of exactly 500 should still run in full, since the comparison is strict.

@@ -328,8 +328,9 @@
 
     /**
      * Pre-simulates about one puff lifetime of ticks that end at currentMs, so the smoke appears
-     * already flowing. For example, 21000 ms at delay 66 gives 318 ticks, and more than 500 are
-     * cut to 200.
+     * already flowing. For example, 21000 ms at delay 66 gives 318 ticks. A count above 500 is cut
+     * to 200; then only the last 200 ticks before currentMs are simulated, so the oldest puffs are
+     * younger than a full lifetime.
      */
     fun populate() {
         clearPuffs()
@@ -339,19 +340,20 @@
         // -1 makes the first pre-simulated tick spawn a puff.
         myNextPuffMs = -1
         update()
-        val timeMs = computeSaturationTimeMs()
-        var ticks = (timeMs.toFloat() / tickTimer.getDelay()).roundToInt()
-        // Simulated time starts timeMs in the past, so puff start times fall before currentMs and
-        // their elapsed times match on the next real tick.
-        var time = currentMs - timeMs
+        val delayMs = tickTimer.getDelay()
+        var ticks = (computeSaturationTimeMs().toFloat() / delayMs).roundToInt()
         if (ticks > 500) {
+            // Logged before the cut, so the message shows the count that was too high.
+            DebugLog.log("Smoke.populate(), too many ticks, n=$ticks")
             ticks = 200
-            DebugLog.log("Smoke.populate(), too many ticks, n=$ticks")
-        }
+        }
+        // The start is derived from the final tick count, so the last simulated tick falls exactly
+        // on currentMs and the elapsed times of the puffs match on the next real tick.
+        var time = currentMs - ticks * delayMs
         if (ticks > 0) {
             var i = 0
             do {
-                time += tickTimer.getDelay()
+                time += delayMs
                 tickPuffs(time)
                 i++
             } while (i < ticks)
